RichTextView loses track of its image spans when the displayed text is changed in place. A DraweeSpan that is appended or set on the current text is not attached, so its image may never load, and one that is removed from the text is never released. A temporary detach followed by a window detach also releases the same spans twice. Image spans should follow the displayed text while the view is attached: each span is attached once when it appears and released once when it goes or the view detaches. Existing setText and setRichText calls must keep working.

The view decides which DraweeSpans to attach at only a few moments: in setText and in the attach and detach callbacks. At each of them it asks the images getter for the spans that the text holds right then. It never remembers which spans it actually called onAttach on. That is enough as long as the text is only ever replaced through setText and the callbacks arrive in neat pairs, and neither assumption is safe for a TextView.

The first gap is a span that arrives in place. Once the text is an Editable, TextView.append writes into the existing buffer and need not go through setText. The hasDraweeSpans flag is recomputed only in setText, so it does not learn about the appended span. If the earlier text had no image, the flag stays false, and the getter then returns an empty array even though the buffer holds one. Even a later attachImageSpans call skips that image.

The second gap is the reverse case. If a DraweeSpan is attached and somebody then deletes the characters under it or calls removeSpan, the getter no longer finds it. detachImageSpans therefore never reaches it: its drawable is not unscheduled and it never receives onDetach. The image resource behind it is probably held for longer than it should be, although that depends on how DraweeSpan manages its controller.

The third gap is unbalanced callbacks. detachImageSpans does not check the attached flag, and neither does attachImageSpans. A list container can send a temporary detach and then a real window detach to the same view, and each of them releases every span. I do not know whether DraweeSpan tolerates a second onDetach, and the view should not depend on it.

Take a view that is attached and shows an Editable with one DraweeSpan, A, and append text that carries a second one, B. Today A has one onAttach and B has none. When a temporary detach and a window detach follow, the getter finds both spans each time, so A and B each get two onDetach calls, and B was never attached at all. With the new code B gets onAttach during the append. The temporary detach gives A and B one onDetach each, and the window detach finds an empty list and does nothing.

The root cause is that the text is used as the record of what is attached. So I keep that record separately, in attachedSpans, and make every path go through it. addImageSpan ignores a span that is already in the list, and removeImageSpan ignores one that is not. detachImageSpans empties the list before it releases the spans, so a repeated call has nothing left to do. I compare spans by identity, because two spans that happen to be equal are still two objects that each need their own callbacks.

I considered only adding a check of attached at the top of attachImageSpans and detachImageSpans. That would fix the doubled callbacks, but not the spans that come and go in place. I also considered asking callers to call setText again after each edit. That pushes this view's bookkeeping onto them, and it still would not release a span that they had already removed from the old buffer.

To hear about in-place edits I need two sources. onTextChanged covers appended, inserted and deleted text. It matters because SpannableStringBuilder copies the spans of inserted text without announcing each one to span watchers. A SpanWatcher covers the other case, where setSpan or removeSpan changes the spans but not the characters, so onTextChanged does not run. Both may report the same deletion, which is harmless because the second report finds the span already gone from the list.

The watcher itself needs some care. It is placed over the whole text with SPAN_INCLUSIVE_INCLUSIVE, so it grows with insertions and also covers a text that starts out empty. SpanWatcher is a NoCopySpan, so the standard text classes do not carry it along when they copy the text. I install it only while the view is attached and remove it on detach or when another text object is displayed, so a buffer that outlives the view does not keep a reference to it. A text that is Spanned but not Spannable cannot be edited, so it needs no watcher.

Construction order is the trap here. The TextView constructor can call setText and onTextChanged before this class's own property initializers have run, so attachedSpans and imageSpanWatcher would still be null at that point. syncImageSpans therefore touches only the text and the hasDraweeSpans flag until it has checked attached, which is false during construction. For the same reason I keep hasDraweeSpans as a plain Boolean and do not compute it from the list, because drawable callbacks may also arrive during construction.

setText becomes much shorter. It passes the text to super and then synchronizes against what the view really displays, which may be a copy of the argument. This also corrects the flag for plain text. Today, if the view is detached, shows an image and then receives the plain string "hello", neither branch of setText resets hasDraweeSpans and it stays true. With the new code the search finds no DraweeSpan in "hello" and the flag becomes false. The explicit call repeats what onTextChanged normally does, but I prefer setText not to depend on that callback, and a second pass changes nothing.

One difference is noticeable in setText. Today every span is detached before the new text goes in, and all spans of the new text are attached afterwards, even when the same span object is in both. Now a span that stays in the text stays attached, while spans that disappear are released just after the new text is in place. That avoids a needless release and reload when the same content is bound again. The message providers call setRichText and setText on views of this class, and both signatures stay as they are, including the non-null text parameter.

The cost is small. Every text change searches the whole text for DraweeSpans, and the identity comparison grows with the square of the number of images. A chat message probably holds only a few, so I do not think a set is worth the extra code. If somebody puts hundreds of image spans into one editable view, this is the place to look again.

A test should use a DraweeSpan that counts its onAttach and onDetach calls, provided the class can be subclassed or mocked, which still has to be checked. It should pin that an appended span and a span added with setSpan each get one onAttach, and that removing either one gives exactly one onDetach. It should also pin that a temporary detach followed by a window detach releases each span once, that attaching again attaches it once, and that setting text with the same span leaves it attached. A last case should edit the text while the view is detached and check that the spans present at the next attach are the ones that get attached.

@@ -1,8 +1,9 @@
 /*
  * Shows text whose spans may include DraweeSpan images, and keeps those images attached only while
  * the view is attached and the current text holds them. Window attach and temporary-detach
- * callbacks, and each setText call, go through attachImageSpans and detachImageSpans. The attached
- * and hasDraweeSpans flags decide when each of these runs. invalidateDrawable and verifyDrawable
+ * callbacks go through attachImageSpans and detachImageSpans. While attached, each setText call and
+ * each in-place change of the displayed text updates the list of attached spans, so that every
+ * onAttach is matched by exactly one onDetach. invalidateDrawable and verifyDrawable
  * let animated span drawables redraw the view. XML attributes set link colors and emoji sizing,
  * and TextViewTouchListener handles taps on the ClickableSpans of a given Spannable.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Selection
+import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -29,8 +31,9 @@
 
 class RichTextView : QMUISpanTouchFixTextView {
     /**
-     * True when the text passed to the last setText held at least one DraweeSpan. It gates span
-     * attach and detach and both drawable overrides.
+     * True when the text held at least one DraweeSpan the last time it was checked. It gates both
+     * drawable overrides. It stays a plain flag because those overrides can run from the superclass
+     * constructor, before attachedSpans is initialized.
      */
     private var hasDraweeSpans = false
     /**
@@ -38,6 +41,36 @@
      * attached, not the window state itself.
      */
     private var attached = false
+    /**
+     * The spans that received onAttach from this view and have not received onDetach yet. The text
+     * can change in place, so it cannot tell which spans still have to be released.
+     */
+    private var attachedSpans: List<DraweeSpan> = emptyList()
+    /**
+     * The text that currently carries imageSpanWatcher, or null while the view is detached or shows
+     * text that cannot be changed in place.
+     */
+    private var watchedText: Spannable? = null
+
+    /**
+     * Reports DraweeSpans that are set on or removed from the displayed text without a change of
+     * its characters, which onTextChanged does not cover.
+     */
+    private val imageSpanWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what is DraweeSpan) addImageSpan(what)
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what is DraweeSpan) removeImageSpan(what)
+        }
+
+        override fun onSpanChanged(
+            text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int
+        ) {
+            // A moved span is still in the text, so it stays attached.
+        }
+    }
     private var emojiSize = 0
     var isNeedNumberShow = false
     var isNeedUrlShow = false
@@ -47,16 +80,13 @@
     var emojiVerticalAlignment = 0
 
     /**
-     * Finds DraweeSpans across the whole text. It gives an empty array when no spans are flagged
-     * or the text is empty, and null when the text is not Spanned, so callers check for null.
-     */
-    private val images: Array<DraweeSpan>?
-        get() = if (hasDraweeSpans && length() > 0) {
-            when (val text = text) {
-                is Spanned -> text.getSpans(0, length(), DraweeSpan::class.java)
-                else -> null
-            }
-        } else emptyArray()
+     * Finds DraweeSpans across the whole displayed text. It gives an empty list when the text is
+     * not Spanned or holds none.
+     */
+    private fun findImageSpans(): List<DraweeSpan> = when (val text = text) {
+        is Spanned -> text.getSpans(0, text.length, DraweeSpan::class.java).asList()
+        else -> emptyList()
+    }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -94,31 +124,72 @@
 
 
     private fun attachImageSpans() {
-        val images = images
-        if (images != null) {
-            for (image in images) {
-                image?.onAttach(this)
-            }
-        }
-        // Set even when no spans were found, so a later setText knows it should attach the new
-        // spans.
+        // Set even when the text holds no spans, so that spans which appear later are attached.
         attached = true
+        syncImageSpans()
     }
 
     private fun detachImageSpans() {
-        val images = images
-        if (images != null) {
-            for (image in images) {
-                val drawable = image?.drawable
-                drawable?.let {
-                    // Unscheduling first removes any pending scheduled callbacks of this drawable
-                    // from the view before the span is detached.
-                    unscheduleDrawable(it)
-                }
-                image?.onDetach()
-            }
-        }
         attached = false
+        watchText(null)
+        // Emptied before the release, so a second detach in a row finds nothing to do.
+        val spans = attachedSpans
+        attachedSpans = emptyList()
+        for (span in spans) {
+            releaseImageSpan(span)
+        }
+    }
+
+    /**
+     * Brings attachedSpans in line with the displayed text. Spans that stay in the text are left
+     * alone, so calling this again without a change has no effect.
+     */
+    private fun syncImageSpans() {
+        val current = findImageSpans()
+        hasDraweeSpans = current.isNotEmpty()
+        // The superclass constructor can get here before the properties below are initialized.
+        // attached is still false then.
+        if (!attached) return
+        watchText(text as? Spannable)
+        for (span in attachedSpans) {
+            if (current.none { it === span }) removeImageSpan(span)
+        }
+        for (span in current) {
+            addImageSpan(span)
+        }
+    }
+
+    private fun addImageSpan(span: DraweeSpan) {
+        if (attachedSpans.any { it === span }) return
+        attachedSpans = attachedSpans + span
+        hasDraweeSpans = true
+        span.onAttach(this)
+    }
+
+    private fun removeImageSpan(span: DraweeSpan) {
+        if (attachedSpans.none { it === span }) return
+        attachedSpans = attachedSpans.filter { it !== span }
+        hasDraweeSpans = attachedSpans.isNotEmpty()
+        releaseImageSpan(span)
+    }
+
+    private fun releaseImageSpan(span: DraweeSpan) {
+        // Unscheduling first removes any pending scheduled callbacks of this drawable from the view
+        // before the span is detached.
+        span.drawable?.let { unscheduleDrawable(it) }
+        span.onDetach()
+    }
+
+    /**
+     * Moves imageSpanWatcher to the given text. Null only takes it off the text watched so far.
+     */
+    private fun watchText(newText: Spannable?) {
+        val oldText = watchedText
+        if (oldText === newText) return
+        oldText?.removeSpan(imageSpanWatcher)
+        watchedText = newText
+        // Inclusive at both ends, so the watched range grows with text inserted at the edges.
+        newText?.setSpan(imageSpanWatcher, 0, newText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun invalidateDrawable(dr: Drawable) {
@@ -131,6 +202,17 @@
         }
     }
 
+    /**
+     * Also runs when an Editable text is changed in place, for example by append, which does not
+     * have to go through setText.
+     */
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        syncImageSpans()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachImageSpans()
@@ -148,7 +230,8 @@
 
     /**
      * A temporary detach releases the spans the same way a full window detach does, and
-     * onFinishTemporaryDetach re-acquires them.
+     * onFinishTemporaryDetach re-acquires them. A window detach that follows a temporary one finds
+     * no spans left to release.
      */
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
@@ -163,24 +246,10 @@
 
 
     override fun setText(text: CharSequence, type: TextView.BufferType?) {
-        // Captured before detaching, because detachImageSpans clears attached. This saved value
-        // decides whether the new spans get attached.
-        val isAttached = attached
-        if (hasDraweeSpans && isAttached) {
-            detachImageSpans()
-            hasDraweeSpans = false
-        }
-        // Recomputed only for Spanned text. For example, text with two DraweeSpans sets it true,
-        // and Spanned text with none sets it false.
-        if (text is Spanned) {
-            val images = text.getSpans(0, text.length, DraweeSpan::class.java)
-            hasDraweeSpans = images.isNotEmpty()
-        }
         super.setText(text, type)
-        // Attaching after super.setText means the images getter reads spans from the new text.
-        if (hasDraweeSpans && isAttached) {
-            attachImageSpans()
-        }
+        // Runs after super.setText, so it reads the spans of the text that is really displayed,
+        // which can be a copy of the argument.
+        syncImageSpans()
     }
 
     /**
